On phones, the web screen is always fixed to whatever orientation it happens to have when `setScreenOrientation` runs, and the page has no say. A page designed for landscape stays squeezed into portrait, and one that works both ways cannot be turned.

Please let a page state its preference in its own address, through a `screenOrientation` query parameter accepting `portrait`, `landscape` or `auto`, where `auto` leaves the choice to the system. Pages without the parameter, or with any other value, should behave as they do today. Pads should stay free to rotate regardless.

Today `setScreenOrientation` decides from the device alone. When `isPadOrTahiti` rejects the activity, it reads the current configuration and requests `SCREEN_ORIENTATION_LANDSCAPE` if that is landscape, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Pads get `SCREEN_ORIENTATION_UNSPECIFIED`. The method already receives the `WebView`, but never looks at it, so nothing about the page being displayed can influence the result.

That makes the phone result an accident of how the user holds the device at that moment. A wide page opened upright is fixed to portrait, and turning the phone afterwards does nothing. The page author is the one who knows which layout the page supports, so the preference belongs with the page, not with the activity.

The `view` argument gives me a route that needs no signature change: `view.getUrl()` returns the address of the current page, and a query parameter on it can carry the wish. I could add a third argument for the wanted orientation instead, but then every caller would have to learn about individual pages. Reading the address keeps the existing two-argument call valid, and a page can opt in without a new release of the app. The key becomes a public constant beside the other string keys, while the three accepted values stay private because only the lookup needs them.

The lookup goes into a small helper that takes the address and a default orientation, and returns the orientation to request. The phone branch still works out the current orientation exactly as before, but passes it in as that default. So a missing view, an empty address, a missing parameter and an unknown value all end at the same constant the method requests today. I compare the values exactly, in lower case; a misspelt value falls back quietly instead of guessing.

One trap is `Uri.getQueryParameter`, which throws `UnsupportedOperationException` for an opaque address. A web view can easily be on `about:blank`, which is opaque, so the helper checks `isHierarchical()` first and returns the default. It also means only the real query part counts: a parameter placed after a `#`, as some single-page sites do, belongs to the fragment and is not found. I accept that limit, since the page can put the parameter before the fragment.

Take a phone currently upright and showing `https://example.com/game?screenOrientation=landscape`. The present lines see a configuration that is not landscape and request `SCREEN_ORIENTATION_PORTRAIT`. With the new lines the portrait constant is only the default, the helper reads `landscape` from the query, and the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`. For `https://example.com/game` on the same phone, the parameter is null and both versions request portrait. With `screenOrientation=auto`, the new lines request `SCREEN_ORIENTATION_UNSPECIFIED`, which on a phone was not possible before.

Timing needs a check in the callers. Before anything has loaded, `getUrl()` returns null and the phone simply locks its current orientation, so a page's wish takes effect only when the method runs once the page address is known. If a screen calls it only while being created, it probably needs another call when the page starts or finishes. `getUrl()` must also run on the web view's own thread, which is probably already the case for code that sets an activity's orientation. Moving from a landscape page to one without the parameter leaves the phone in landscape, because that is then the current orientation; the second page can ask for `portrait` if it matters.

Pads stay out of this on purpose. Their branch keeps requesting the unspecified orientation, and the address is not even read there, so a page cannot pin a pad. The comment in the method and the description at the top of the file both say that phones are locked to their current orientation, which would no longer be the whole truth, so both need rewording. `BaseWebActivity` calls `onReceivedSslError` from this class, and that method keeps its signature and its body.

A test should pin down the three accepted values on a phone, each starting from the opposite current orientation where there is one, so that the default cannot pass by luck. It should also cover the fallbacks: a null view, a null address, `about:blank`, no parameter, and a value such as `sideways`, each with the phone upright and on its side. Finally, a pad showing a page with `screenOrientation=portrait` should still get the unspecified orientation. `Uri` and `TextUtils` are platform classes, so these cases need either a device or a simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Adds WebView page helpers to BaseWebActivityUtil. isRedirect matches a URL against a
  * comma-separated list of prefixes read from CacheSingle. onReceivedSslError aborts the page load
- * on any SSL error. setScreenOrientation locks phones to their current orientation but leaves pads
- * free to rotate.
+ * on any SSL error. setScreenOrientation gives phones the orientation the page's url asks for, or
+ * locks their current one if it asks for none, and leaves pads free to rotate.
  */
 package com.hihonor.membercard.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -25,6 +26,17 @@
     public static final String TYPE_OF_ACCESS_TOKEN = "at";
 
     public static final String INTENT_GROWTH_URL = "growthUrl";
+
+    /**
+     * query parameter with which a page chooses its orientation on phones: portrait, landscape or auto
+     */
+    public static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+
+    private static final String VALUE_PORTRAIT = "portrait";
+
+    private static final String VALUE_LANDSCAPE = "landscape";
+
+    private static final String VALUE_AUTO = "auto";
 
     /**
      * method for checking and jump
@@ -51,6 +63,35 @@
         return false;
     }
 
+    /**
+     * reads the orientation a page asks for in its url
+     *
+     * @param url                url of the page, may be null
+     * @param defaultOrientation result if the url asks for no known orientation
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private static int getPageOrientation(String url, int defaultOrientation) {
+        if (TextUtils.isEmpty(url)) {
+            return defaultOrientation;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque urls such as about:blank.
+        if (!uri.isHierarchical()) {
+            return defaultOrientation;
+        }
+        String value = uri.getQueryParameter(PARAM_SCREEN_ORIENTATION);
+        if (VALUE_PORTRAIT.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (VALUE_LANDSCAPE.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (VALUE_AUTO.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return defaultOrientation;
+    }
+
     public static void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling the handler stops the load for every SslError, whatever its type.
         handler.cancel();
@@ -60,14 +101,16 @@
         if (activity == null) {
             return;
         }
-        // On phones, the orientation the activity currently has is locked. On devices that
-        // isPadOrTahiti accepts, the system chooses the orientation.
+        // On phones, the orientation the page asks for in its url is used. If it asks for none, the
+        // orientation the activity currently has is locked. On devices that isPadOrTahiti accepts,
+        // the system chooses the orientation.
         if (!AndroidUtil.isPadOrTahiti(activity)) {
+            int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
+            String url = view == null ? null : view.getUrl();
+            activity.setRequestedOrientation(getPageOrientation(url, currentOrientation));
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
